Picking an ID-card photo on the address edit screen can crash the app or leave a broken cached copy behind. If the chosen camera or gallery file cannot be decoded, the screen crashes instead of ignoring the pick. If writing the cached copy to private storage fails, the screen either crashes or keeps a half-written file. Saving then uploads that file as if it were a good photo. A failed pick should leave the slot exactly as it was, keeping its previous preview and cached file. A photo should only be shown once its cached copy is complete.

Today both result branches in onActivityResult pass the result of BitmapFactory.decodeFile straight into rotateBitmap. decodeFile returns null when it cannot read or decode the file. Examples are a gallery entry whose DATA path points at a file the app cannot open and a format the decoder does not support. rotateBitmap then calls bitmap.getWidth() on null, and the activity dies with a NullPointerException. The gallery branch already drops a null cursor or a blank path silently. A null decode result is the same kind of failure and falls through.

The second weakness is in saveBitmap. It ignores createNewFile failures. If new FileOutputStream throws, it prints the trace and goes on with out still null, so bm.compress hits a null stream and crashes. When the stream opens but compress returns false, for example because storage fills up mid-write, the return value is ignored. A truncated temp1.jpg or temp2.jpg is left in place, and the ImageView shows the bitmap anyway. The save step only asks whether both temp files exist, so it happily uploads the broken file. Because the method writes directly over the previous file, even a failure that is caught destroys the good copy from an earlier pick.

Take a concrete case. The user picks a good photo for slot one, then picks a second one and the write fails halfway. Today temp1.jpg is truncated, the new preview is shown, and saving sends garbage. In the other case, the gallery returns a path that decodeFile cannot handle. Today that crashes. Afterwards, the first case keeps the earlier temp1.jpg intact and the earlier preview on screen. The second case simply returns, and the slot is untouched.

For the write, I go to a sibling file named filename plus ".tmp" in getFilesDir(). The data is streamed there, and compress's return value and every IOException from open, flush and close count as failure. Only on success is it renamed onto filename plus ".jpg". On Android, renameTo within one directory replaces the target atomically, so the visible file is always either the old complete copy or the new complete copy. On failure the tmp file is deleted. I considered deleting the target file on failure instead. That would leave an old preview on screen with no cached file behind it, which is its own mismatch, because the user sees a photo that will not be uploaded. Keeping the old file keeps preview and cache consistent.

saveBitmap becomes boolean instead of void. That is compatible: any call site that ignores the result still compiles, and the name stays as it is. The file name on disk and the PNG encoding stay exactly as before, so the stored files and what the upload sends do not change. The existing comment about the quality argument stays true and moves with the compress call. I also drop the createNewFile call, because FileOutputStream creates the file itself and the call's failure was swallowed anyway.

In both branches the decode result is checked before rotation, and a null returns early. Returning from the camera branch cannot skip the gallery branch, because requestCode cannot equal both 100 and 200. After rotation, the ImageView is set only when saveBitmap reports success. In the gallery branch, imagePath1 or imagePath2 is also set only then. uploadIdCard with a non-empty argument would read those fields, and they should never point at a pick that was not cached. The comment about only gallery picks recording the source path stays true.

I deliberately leave rotateBitmap alone rather than making it tolerate null. Returning null from it would only move the crash into saveBitmap. The caller is the place that knows the pick should be dropped.

A test should cover three things. A gallery result whose path decodes to null should leave both ImageViews and both temp files untouched, without crashing. A saveBitmap call on a failing stream should return false and leave no .tmp file. A pre-existing temp1.jpg should keep its bytes after that failure. A successful save should produce temp1.jpg with complete PNG content and no leftover temp1.tmp.

@@ -308,14 +308,22 @@
 			String imgName1 = photoFile.getPath();
 			String imgName = photoFile.getAbsolutePath();
 			int orientation = getExifRotation(imgName);
-			bitmap = rotateBitmap(orientation, BitmapFactory.decodeFile(
-					imgName1, options));
+			Bitmap decoded = BitmapFactory.decodeFile(imgName1, options);
+			// decodeFile returns null for a file it cannot read; the result is dropped then and
+			// the slot keeps its previous image and cached file.
+			if (decoded == null) {
+				return;
+			}
+			bitmap = rotateBitmap(orientation, decoded);
+			// The preview is shown only once its cached copy is written completely.
 			if (photoIndex == 0) {
-				saveBitmap("temp1", bitmap);
-				idcardImage1.setImageBitmap(bitmap);
+				if (saveBitmap("temp1", bitmap)) {
+					idcardImage1.setImageBitmap(bitmap);
+				}
 			} else {
-				saveBitmap("temp2", bitmap);
-				idcardImage2.setImageBitmap(bitmap);
+				if (saveBitmap("temp2", bitmap)) {
+					idcardImage2.setImageBitmap(bitmap);
+				}
 			}
 		}
 		// 相册选取
@@ -346,18 +354,23 @@
 			Bitmap bitmap;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 8;
-			bitmap = rotateBitmap(orientation,
-					BitmapFactory.decodeFile(picturePath, options));
+			Bitmap decoded = BitmapFactory.decodeFile(picturePath, options);
+			if (decoded == null) {
+				return;
+			}
+			bitmap = rotateBitmap(orientation, decoded);
 			if (photoIndex == 0) {
-				saveBitmap("temp1", bitmap);
-				// Only gallery picks record the source path; camera captures leave imagePath1 and
-				// imagePath2 unchanged.
-				imagePath1 = picturePath;
-				idcardImage1.setImageBitmap(bitmap);
+				if (saveBitmap("temp1", bitmap)) {
+					// Only gallery picks record the source path; camera captures leave imagePath1
+					// and imagePath2 unchanged.
+					imagePath1 = picturePath;
+					idcardImage1.setImageBitmap(bitmap);
+				}
 			} else {
-				saveBitmap("temp2", bitmap);
-				imagePath2 = picturePath;
-				idcardImage2.setImageBitmap(bitmap);
+				if (saveBitmap("temp2", bitmap)) {
+					imagePath2 = picturePath;
+					idcardImage2.setImageBitmap(bitmap);
+				}
 			}
 		}
 
@@ -443,32 +456,37 @@
 
 	/**
 	 * Writes bm to private storage as filename plus .jpg, overwriting an earlier file of that
-	 * name.
-	 */
-	public void saveBitmap(String filename, Bitmap bm) {
+	 * name. The data goes to filename plus .tmp first and is moved into place only when it was
+	 * written completely; on any failure the earlier file stays as it was and false is returned.
+	 */
+	public boolean saveBitmap(String filename, Bitmap bm) {
 		File f = new File(getFilesDir(), filename + ".jpg");
+		File tmp = new File(getFilesDir(), filename + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			f.createNewFile();
-		} catch (IOException e) {
-		}
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(f);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		// PNG is lossless, so the quality argument 100 has no effect.
-		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-		try {
+			out = new FileOutputStream(tmp);
+			// PNG is lossless, so the quality argument 100 has no effect.
+			written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		try {
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || !tmp.renameTo(f)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 }
